The R remedies screen rebuilds its shared list of abbreviations every time the activity is created, including on every rotation and every return to the screen. It clears the static list and pushes the same eighteen strings back in one call at a time. On first use the list also starts with default capacity and has to regrow while it fills. The list should be built once, at its final size, and left alone when it already holds the right entries. The entries, their order and the positions passed on click must stay exactly as they are.

Today `onCreate` first calls `rProblems.clear()`, looks up the list view, and then makes eighteen separate `rProblems.add(...)` calls with literal abbreviations from "Rad-br" to "Ruta". Only after that does it wrap the list in an `ArrayAdapter`. `rProblems` is a static `ArrayList<String>` created with `new ArrayList<String>()`. It therefore outlives any single activity instance, yet its contents are thrown away and rebuilt on every `onCreate`.

`onCreate` runs on every configuration change and every fresh launch of this screen. So the rebuild happens far more often than the data changes, and the data never changes: it is a fixed table written in the source.

The first fill also pays for growth. A default-constructed `ArrayList` allocates room for 10 on the first add, grows to 15 on the eleventh, and grows again to 22 on the sixteenth. That is two reallocations and copies to hold eighteen strings. Later rebuilds keep the capacity, because `clear` does not shrink it, but they still do the clear plus eighteen individual appends each time.

My plan has three parts. First, I move the abbreviations into one private constant list, `R_ABBREVIATIONS`, built with `Arrays.asList` and holding the same eighteen strings in the same order. Second, I presize `rProblems` to that list's size in its declaration. Third, in `onCreate` I rebuild the shared list only when it does not already equal the constant, using `clear` followed by a single `addAll`.

One detail matters in the field block. Static initializers run in textual order, so the constant has to be declared above `rProblems`; otherwise the presizing would be an illegal forward reference that does not compile. That is why the constant sits at the top of the class.

I considered two alternatives. The first is skipping the rebuild when the list is merely non-empty. That is cheaper, but weaker: `rProblems` is a non-final static with package visibility, so some other code could in principle have changed it, and the old code always restored the exact eighteen entries. Comparing with `equals` keeps that guarantee. The comparison walks eighteen element pairs, and since the entries are the very same string objects from the constant, each `String.equals` returns on the identity check. The second alternative is replacing the field with an array or an unmodifiable list. I reject it because the field's name and its `ArrayList<String>` type stay untouched, so anything that refers to them still compiles.

I leave the long-press `switch` that maps positions to full names as it is. It is a dense switch on an int, so the lookup is already constant time, and rewriting it would not make this screen faster. Because the order of `R_ABBREVIATIONS` matches the old add order exactly, position 0 is still "Rad-br" and position 17 is still "Ruta". The `position` extra handed to `MedicineR` and the full names chosen by the switch therefore still line up with the rows shown.

Here is how two cases play out. On the first launch of the process, `rProblems` is empty and not equal to the constant. Under the present code it receives eighteen adds and two regrowths. Under the new code it is cleared (a no-op) and filled by one `addAll` into an array already sized 18, and the adapter sees the same eighteen rows. On a rotation afterwards, the present code clears and re-adds all eighteen strings. The new code finds the list equal to the constant and skips the rebuild entirely, so the adapter wraps the unchanged list with identical contents.

One edge case is the adapter itself. It is created after the list is settled in both paths, so no `notifyDataSetChanged` is needed. An adapter left over from a destroyed instance also wraps this same static list, but since the contents do not change on the skip path, nothing observable happens there either. The new code calls `Arrays.asList` and uses `List`, which needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

A test should check that after the activity is created, `rProblems` holds exactly the eighteen abbreviations in the old order. It should check that a second creation leaves the list equal, with the same size and no duplicates. And it should check that a list which was externally altered, for example by an extra entry or a removed one, is restored to the eighteen entries on the next creation, which pins down that the `equals` guard still restores the list exactly as the old code did.

@@ -12,10 +12,32 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class r extends AppCompatActivity {
+    private static final List<String> R_ABBREVIATIONS = Arrays.asList(
+            "Rad-br",
+            "Ran-b",
+            "Ran-s",
+            "Raph",
+            "Rat",
+            "Rham-cal",
+            "Rheum",
+            "Rhod-f",
+            "Rhodi",
+            "Rhus-a",
+            "Rhus-g",
+            "Rhus-t",
+            "Rhus-v",
+            "Ric",
+            "Rob",
+            "Ros-d",
+            "Rumx",
+            "Ruta");
+
     ListView rListView;
-    static ArrayList<String> rProblems = new ArrayList<String>();
+    static ArrayList<String> rProblems = new ArrayList<String>(R_ABBREVIATIONS.size());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,27 +47,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        rProblems.clear();
         rListView = findViewById(R.id.rListView);
 
-        rProblems.add("Rad-br");
-        rProblems.add("Ran-b");
-        rProblems.add("Ran-s");
-        rProblems.add("Raph");
-        rProblems.add("Rat");
-        rProblems.add("Rham-cal");
-        rProblems.add("Rheum");
-        rProblems.add("Rhod-f");
-        rProblems.add("Rhodi");
-        rProblems.add("Rhus-a");
-        rProblems.add("Rhus-g");
-        rProblems.add("Rhus-t");
-        rProblems.add("Rhus-v");
-        rProblems.add("Ric");
-        rProblems.add("Rob");
-        rProblems.add("Ros-d");
-        rProblems.add("Rumx");
-        rProblems.add("Ruta");
+        if (!rProblems.equals(R_ABBREVIATIONS)) {
+            rProblems.clear();
+            rProblems.addAll(R_ABBREVIATIONS);
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rProblems);
         rListView.setAdapter(arrayAdapter);
